The card popup helpers in the main screen tests can only pick a menu item; they cannot tell whether the menu offers it at all. Picking an item the menu lacks hands null to the app's listener, and picking a hidden item goes through even though no user could tap it. If the overflow click opens nothing, the last menu opened earlier is silently reused. The test that says "add to group" is offered in Pro only checks only the Pro case. The tests should be able to check what a card's menu offers, fail plainly when a missing item is picked, and cover the free edition.

Today the `popup` helper clicks every view described as "overflow" under the card, asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu, looks the item up with `findItem(itemId)` and passes whatever comes back straight to the menu's click listener. Its own comment admits that `findItem` returns null for an id the menu does not hold. So the helper has exactly one mode, "pick this", and no way to ask "is this here?".

That leaves three weak spots. The first is a missing item. Take `popup(card(main, "Mail"), R.id.add_to_group)` in the free edition. If the menu has no such item, the listener is called with null. What happens next depends on the app's listener, probably a NullPointerException when it reads the item id. That failure surfaces deep in app code instead of naming the test's mistake.

The second is a hidden item. If the app hides an entry with `setVisible(false)` rather than leaving it out, `findItem` still returns it. The helper then runs an action that no user could reach, and the test passes for the wrong reason.

The third is a stale menu. `getLatestPopupMenu` returns the most recently shown popup. Suppose a test calls `popup` twice and the second card has no overflow, or the click does not land. The helper then quietly works on the first card's menu. GroupsTest calls `popup` several times on the same "Work" card within one test, so this is not hypothetical for the shared helpers.

On top of that, `addToGroupIsOfferedInProOnly` promises more than it checks. It installs Pro, picks the item and verifies the started `GroupListActivity` intent with the `packageName` extra. The free side of "only" is never exercised.

I want to split "open the menu" out of `popup` into an `openPopup` helper. It records the latest popup before clicking the overflow. After the click it asserts that a menu exists and that it is a different object from the earlier one, and the message names the card by its `toString`, which is the label `card` already matches on. Cardslib probably builds a fresh `PopupMenu` on each overflow click, so the identity check holds for every working card. A card whose overflow opened nothing now fails right there, with "<label> has no overflow menu" or "<label> opened no new overflow menu".

`popup` keeps its signature and its final behaviour: it calls the listener with the item and then `Host.idle()`. Before that, it asserts that the item is non-null and visible, with the message "menu item <id> not offered". GroupsTest's calls with `enableAll`, `disableAll`, `editGroup` and `editGroupApps` reach the listener exactly as before, provided those items are visible. A group card that showed them hidden would already be a bug worth failing on. I also rewrite the comment so it no longer describes the null pass-through.

For the query side I add `offers(card, itemId)`. It opens the menu, reads the item, dismisses the menu, idles and returns whether the item exists and is visible. Dismissing matters because a later `popup` on the same card must open a new menu, and leaving one open would be untidy on the shadowed screen anyway. I considered returning the whole list of visible ids, but every check the tests need is "is X there", and a boolean keeps each assertion one line. A list would also tempt exact-order assertions on menus whose order nobody has promised.

I looked at an alternative that does not open the popup at all and inflates the card's menu resource directly. It would test the resource rather than what the card shows after the app adjusts the menu, for example hiding Pro items. Going through the real overflow click matches how `popup` already works, and it catches the runtime adjustments the free-edition case is about.

With that in place, `addToGroupIsOfferedInProOnly` first asserts that the Pro menu offers `add_to_group` before picking it. A new free-edition test starts without `Host.installPro()`. It asserts that `add_to_group` is not offered while `appinfo` and `playstore` still are, since `popupOpensAppInfoAndStore` already shows those two working without Pro. The positive checks keep the test from passing merely because the menu failed to open.

The launch test gains an assertion that the frozen Mail card on page 1 offers `launch` before it is picked. Both `launchFromThePopupEnablesAFrozenAppFirst` and `aFailedRootCommandShowsTheErrorBox` rely on that item on the quarantine page, so checking it once is cheap. It also shows that `offers` followed by `popup` on the same card works, because the dismissed menu is replaced by a new one.

Finally I pin down the helper's own failure mode. The new test calls `popup` for `add_to_group` in the free edition and expects an `AssertionError` whose message contains "not offered". It also checks that nothing was started, using `assertNull` on `getNextStartedActivity()`, which needs a new static import. The catch is narrow enough in practice: an AssertionError from `card` would say "Mail not shown", which fails the message check. Reaching the end of the try without an error throws its own AssertionError.

A concrete comparison helps. In the free edition today, `popup(card(main, "Mail"), R.id.add_to_group)` passes null to the listener, or a hidden item, and the outcome is whatever the app does with it. After the change it stops before the listener with "menu item <id> not offered", and no activity is started. In Pro, the same call finds a visible item and behaves exactly as today, starting `GroupListActivity` with `packageName` set to "com.example.mail".

The remaining edits are small. `MenuItem` needs an import for the typed lookups, next to the other `android.view` imports. The callers elsewhere keep compiling and behaving: `start`, `state`, `card`, `swipe`, `selectPage` and `cardLabels` are untouched, and `popup` keeps its name and parameters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -118,11 +120,38 @@
     /** Opens the card's overflow menu and picks an item. */
     static void popup(CardView card, int itemId) {
         // The popup is opened through its overflow view, and its listener is called with the item
-        // directly; findItem returns null for an id the menu does not hold.
+        // directly. An item the menu does not hold, or holds hidden, fails here instead of
+        // reaching the listener.
+        PopupMenu menu = openPopup(card);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertTrue("menu item " + itemId + " not offered", item != null && item.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        Host.idle();
+    }
+
+    /**
+     * Tells whether the card's overflow menu offers an item, that is holds it and shows it. The
+     * menu is dismissed again without picking anything.
+     */
+    static boolean offers(CardView card, int itemId) {
+        PopupMenu menu = openPopup(card);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        menu.dismiss();
+        Host.idle();
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Clicks the card's overflow and returns the menu it opened. A menu left from an earlier
+     * popup does not count, so a card whose overflow opens nothing fails here.
+     */
+    static PopupMenu openPopup(CardView card) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         clickOverflow(card);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        Host.idle();
+        assertNotNull(card.getCard() + " has no overflow menu", menu);
+        assertTrue(card.getCard() + " opened no new overflow menu", menu != before);
+        return menu;
     }
 
     static void clickOverflow(View view) {
@@ -233,6 +262,7 @@
         Host.freeze("com.example.mail");
         Main main = start();
         selectPage(main, 1);
+        assertTrue(offers(card(main, "Mail"), R.id.launch));
         // Launch first enables the frozen app, then starts an activity of that package.
         popup(card(main, "Mail"), R.id.launch);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.example.mail"));
@@ -257,10 +287,22 @@
     public void addToGroupIsOfferedInProOnly() {
         Host.installPro();
         Main main = start();
+        assertTrue(offers(card(main, "Mail"), R.id.add_to_group));
         popup(card(main, "Mail"), R.id.add_to_group);
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(GroupListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.mail", intent.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void addToGroupIsNotOfferedInTheFreeEdition() {
+        // Without the unlocker the menu shows no add-to-group item, while the items every edition
+        // has are still there, so the menu itself did open.
+        Main main = start();
+        CardView card = card(main, "Mail");
+        assertFalse(offers(card, R.id.add_to_group));
+        assertTrue(offers(card, R.id.appinfo));
+        assertTrue(offers(card, R.id.playstore));
     }
 
     @Test
@@ -450,4 +492,19 @@
         assertEquals(main.getString(R.string.errorRootFailed),
                 ((android.widget.TextView) box.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void pickingAnItemTheMenuDoesNotOfferFails() {
+        // In the free edition add-to-group is not offered, so popup stops before the listener and
+        // nothing is started.
+        Main main = start();
+        try {
+            popup(card(main, "Mail"), R.id.add_to_group);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("not offered"));
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("popup picked an item the menu does not offer");
+    }
 }
